Every change to a viewer in the voice room audience strip costs a complete rebind of the row. When only a contribution count or rank moves, the avatar is requested again and the headwear is set again, although neither has changed. Counts and ranks can move often while a room is live, so this is wasted work and a likely source of flicker.

Replacing the list through the adapter library's setDiffNewData should redraw only the badge when only count or rank differs, and leave unchanged rows alone. Other ways of setting the data must behave as they do now.

The row draws three things: a circular avatar, a headwear frame and a contribution badge. Today convert is the only binding path, and it always does all of it. It calls ImageLoader.loadCircle with the avatar URL, calls VipResourceUtils.setHeadwear, then looks up tv_contribution and works out the badge. Nothing tells the adapter that a row has merely gained some contribution, so the cheapest possible update costs as much as a new row.

Take a viewer with sort 2 and count 100 who moves to sort 1 and count 300, with the same avatar and headwear. Under the present lines, rebinding that row requests the same avatar again and applies the same headwear again, just to change a background and a short text. Because loadCircle is also given comm_head_round, the avatar may briefly fall back to that drawable; that part is an inference about the loader. The repeated calls themselves are plain from convert.

The base adapter already has the right hooks: an item callback for comparing lists, setDiffNewData for submitting a list, and a convert overload that receives payloads. I prefer these to a homemade loop that compares positions and sends notifications, because such a loop would have to deal with header offsets and would treat a swap of two viewers as two complete changes. Remembering the last URL on each view is the other option, but it leaves the list update itself as coarse as before and adds state that has to survive recycling.

The comparison has to cover exactly what the row draws. I match items by avatar URL, then compare headwear URL, sort and count. A user id would be the more natural identity, and LiveUser probably has one, but I do not need it for a correct picture. If two viewers share a default avatar, the diff may pair one with the other. Their remaining drawn values are still compared, and the new list still replaces the old one, so the row ends up right. The worst outcome is a less meaningful move animation. The price is that a viewer who changes avatar counts as one row removed and another inserted, which needs a full bind anyway.

When headwear is equal and sort or count differs, the callback returns PAYLOAD_CONTRIBUTION. When headwear differs it returns null, which means an ordinary full bind. For the viewer going from sort 2, count 100 to sort 1, count 300, the new payload overload runs only bindContribution, so neither loadCircle nor setHeadwear is called. The count is positive, so setTvContribution makes the badge visible with its new background and text. If the rank change also reorders the list, the diff reports the move as well as the badge change.

The badge logic must be shared by both paths rather than copied, so it moves into bindContribution. Keeping the hide-first step inside that method matters more now than before: a payload update lands on a row that may already show a badge. A viewer falling from sort 3 to sort 4 with count 50 gets a payload; the badge is hidden first and, since only ranks 1 to 3 can get one, it stays hidden. A viewer at sort 1 whose count drops to 0 also ends up hidden, because setTvContribution shows the badge only for a count above 0.

The payload overload acts only when the list contains PAYLOAD_CONTRIBUTION. The library's own version probably does nothing, so ignoring foreign payloads keeps that behaviour. I use Objects.equals for all four values, which copes with missing URLs and works whether sort and count are primitives or boxed numbers. The callback only reads getters, so it is suitable for a comparison that runs off the main thread.

The constructor registers the callback, so LiveVoiceRoomFragment, which creates the adapter with mHost, needs no change to keep working. Its present way of supplying data continues to use full binds, and it gains the lighter update only when it passes fresh lists to setDiffNewData. One limit deserves a comment: the new list must hold new LiveUser objects. If a caller alters the objects already on display and submits them again, old and new compare as equal and no row is refreshed.

A test should pin down the callback first: equal values give no change, a differing count or sort gives the contribution payload, and a differing headwear URL gives null. On the binding side, it should check that a payload update leaves the avatar and headwear untouched, that a fall out of the top three hides a visible badge, and that a bind without payload still fills all three views.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveUser to a compact audience row showing a circular avatar, an optional headwear
- * frame and a contribution badge that only sort ranks 1 to 3 can get. convert fills the shared
- * views and picks the badge background from the user's sort rank. It then hands off to
- * setTvContribution, which decides from the count whether the badge is shown. The constructor's
- * context is kept for the drawable lookups.
+ * frame and a contribution badge that only sort ranks 1 to 3 can get. convert fills the whole row;
+ * bindContribution picks the badge background from the user's sort rank and hands off to
+ * setTvContribution, which decides from the count whether the badge is shown. Lists submitted
+ * through setDiffNewData rebind only the badge when nothing but rank or count has changed. The
+ * constructor's context is kept for the drawable lookups.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,11 +33,15 @@
 
 public class RoomSimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    // Marks a row whose avatar and headwear are unchanged, so only the badge is redrawn.
+    private static final Object PAYLOAD_CONTRIBUTION = new Object();
+
     public Context mContext;
 
     public RoomSimpleAudienceAdapter(Context context) {
         super(R.layout.item_room_audience_simple);
         this.mContext = context;
+        setDiffCallback(new AudienceDiffCallback());
     }
 
 
@@ -43,6 +52,20 @@
         // passing the comm_head_round drawable alongside the URL.
         ImageLoader.loadCircle(FloatingApplication.getInstance(),liveUser.getAvatar(), (ImageView) baseViewHolder.getView(R.id.item_audience_simple_iv_avatar), R.drawable.comm_head_round);
         VipResourceUtils.setHeadwear( getContext(),liveUser.getHeadwearUrl(),headWearView);
+        bindContribution(baseViewHolder, liveUser);
+    }
+
+    /**
+     * Partial bind: leaves the avatar and headwear as they are. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, LiveUser liveUser, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTRIBUTION)) {
+            bindContribution(baseViewHolder, liveUser);
+        }
+    }
+
+    private void bindContribution(BaseViewHolder baseViewHolder, LiveUser liveUser) {
         AppCompatTextView tvContribution = (AppCompatTextView) baseViewHolder.getView(R.id.tv_contribution);
         // The badge is hidden first because rows are recycled; any sort other than 1, 2 or 3
         // leaves it hidden, so a row that showed a badge for a top viewer does not keep it for a
@@ -63,7 +86,7 @@
 
     /**
      * Always sets the background and the formatted count, but shows the badge only for a positive
-     * count; a top-three viewer with count 0 stays hidden as set in convert.
+     * count; a top-three viewer with count 0 stays hidden as set in bindContribution.
      */
     private void setTvContribution(LiveUser liveUser, AppCompatTextView tvContribution, int resId) {
         tvContribution.setBackground(ContextCompat.getDrawable(mContext, resId));
@@ -72,4 +95,29 @@
             tvContribution.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares exactly what a row draws. The submitted list must hold new LiveUser objects; ones
+     * altered in place compare equal to themselves and are not refreshed.
+     */
+    private static class AudienceDiffCallback extends DiffUtil.ItemCallback<LiveUser> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull LiveUser oldItem, @NonNull LiveUser newItem) {
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LiveUser oldItem, @NonNull LiveUser newItem) {
+            return Objects.equals(oldItem.getHeadwearUrl(), newItem.getHeadwearUrl())
+                    && Objects.equals(oldItem.getSort(), newItem.getSort())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LiveUser oldItem, @NonNull LiveUser newItem) {
+            // null asks for a full bind, which a new headwear needs.
+            return Objects.equals(oldItem.getHeadwearUrl(), newItem.getHeadwearUrl()) ? PAYLOAD_CONTRIBUTION : null;
+        }
+    }
 }
